Labels in the map's label pass can still draw over each other, and over the edge of the map area, by a pixel or two. The area each label or symbol reserves is smaller than what is actually painted. Odd widths and heights lose their last pixel when centred. The one-pixel halo drawn around every piece of text is not counted at all. A neighbour can then be accepted right next to a name, and its halo or glyphs overwrite that name's edge.

The reserved area should cover exactly what ends up on screen, for road names along and across roads, for labelled symbols, and for text blocks. Symbols themselves have no halo.

The overlap test itself looks sound to me. place rejects a rectangle that leaves bounds or intersects any taken rectangle, and touching edges are allowed. So any visible overlap has to come from the rectangles handed to it. Those rectangles are built with the four-corner form of Rect, the same form the grid block uses with position plus totalWidth, and they are centred by halving. For a road name, the rectangle is new Rect(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2). With integer halving, an odd w gives a rectangle w - 1 wide. The text is still drawn at r.x with its full width, so its last column lies outside the reserved area. The same truncation hits each character of a name along a road, and it hits the symbol rectangle in drawLabel, which is built from size the same way.

The second cause is the halo. text paints the string four times at one-pixel offsets before the real colour. The painted footprint is therefore one pixel larger than the glyph box on every side. None of the rectangles include that ring. The grid's text block is reserved from position to position plus totalWidth and totalHeight, while its left and top characters are drawn at position itself, so their halo falls one pixel outside.

Here is a concrete case. A road name 51 pixels wide in a 13-pixel font, centred at (100, 60), today reserves Rect(75, 54, 125, 66), which is 50 by 12. The glyphs cover columns 75 to 125 and rows 54 to 66. With the halo, the paint covers 74 to 126 and 53 to 67. A second label whose area starts at x 125 passes place, because the edges merely touch. It then paints its own column 125 and its halo at 124 over the first name. Near the edge of the map the same gap lets a label pass the bounds check while its last column and its halo land outside bounds.

I want one rule for turning a centre, a size and a margin into a rectangle, and I want every caller to use it. The helper computes the near corner as cx - w / 2 and cy - h / 2, then sets the far corner from the near one by adding w and h, so odd sizes keep their last pixel. The margin grows all four sides. With the same name as above and a margin of one, the rectangle becomes Rect(74, 53, 127, 68), 53 by 15, which is exactly the painted area. The text is then drawn one pixel in from r.x and r.y, at (75, 54), the same spot it is drawn at today. So no text moves; only the reserved area is right.

The halo width gets a named constant. text uses it for its four offsets, so the drawing and the reservation cannot drift apart. The doc comment of text still describes the offsets. I reword it to point at the constant rather than a hard-coded "one pixel".

An alternative would be to leave the rectangles alone and make place treat touching edges as overlap. That only papers over the first pixel and does nothing for the halo. It would also reject symbols that genuinely only touch. Another alternative is to shrink the text instead. The reserved area is the thing that is wrong, so I fix that.

The cases differ slightly. Symbols have no halo, so drawLabel builds the icon rectangle with a margin of zero. This only fixes odd sizes: a 15-pixel symbol at x 40 goes from 33–47 to 33–48. The grid derives its symbol centre as bounds.x plus half the width, and for the odd sizes the centre comes out the same as before, 40 in that example. GridLayout probably lays its text out against that icon rectangle, so the text beside an odd-sized symbol may shift one pixel further out. That is what keeps it off the symbol's last column. For the grid's text block I grow the existing corner rectangle by the halo rather than recentring it, because it is not centred on anything; the characters keep their positions. For names along a road, each character's rectangle gets the margin, and the character is drawn one pixel inside it. Those rectangles are only checked against taken, not against each other, so the overlapping halos of neighbouring characters in the same name do not block the name. That matches today's behaviour. PointMarker's brush comes from drawAt and is not touched here.

Callers notice one thing. Labels that used to squeeze in right against a neighbour or against the edge of bounds are now left out. That is the intended result, since they were drawing over something. The rest of drawQueued is unchanged: queue order, the written-name check, the all-or-nothing rule for names along a road, and the status flags. None of the public methods change signature.

A test should cover three things. Centring an odd width, such as 7 at centre 10, yields a rectangle from 7 to 14, seven wide. With two road names queued side by side, the second is rejected when its glyph box begins where the first one's glyphs end. A label whose glyphs end exactly on the right edge of bounds is now rejected because its halo would cross it. The text position should also stay identical to today's for even and odd widths.

@@ -56,6 +56,19 @@
 				size <= TextStyleRecord.SIZE_SMALL ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
 	}
 
+	/** Pixels the halo drawn by text reaches beyond the text on each side. */
+	private static final int HALO = 1;
+
+	/**
+	 * The w by h area centred on (cx, cy), grown by margin on every side. The far edges are placed
+	 * from the near ones, so an odd w or h keeps its last pixel: w 7 at cx 10 runs from x 7 to 14,
+	 * seven pixels wide.
+	 */
+	private static Rect centred(int cx, int cy, int w, int h, int margin) {
+		int x = cx - w / 2, y = cy - h / 2;
+		return new Rect(x - margin, y - margin, x + w + margin, y + h + margin);
+	}
+
 	/** A symbol at a screen point. flags: the anchor (PointMarker.drawAt mode) in its high nibble. */
 	public void drawIcon(byte font, Point spos, Point size, int flags, SymbolStyle w) {
 		PointMarker m = new PointMarker(w);
@@ -69,7 +82,8 @@
 	/** A symbol with its name laid out beside it in rows of characters. */
 	public void drawLabel(byte font, Point spos, Point size, Point sizeL, String label, int len, SymbolStyle w,
 			TextStyleRecord backrec) {
-		Rect icon = new Rect(spos.x - size.x / 2, spos.y - size.y / 2, spos.x + size.x / 2, spos.y + size.y / 2);
+		// A symbol has no halo, so its area is just its size.
+		Rect icon = centred(spos.x, spos.y, size.x, size.y, 0);
 		// Cells are measured on a full-width character, so every character fits one cell.
 		GridLayout grid = new GridLayout(icon, label, len, fontOf(sizeL.x).charWidth('\u4e2d'),
 				fontOf(sizeL.y).getHeight(), w, backrec, 8);
@@ -131,8 +145,8 @@
 	}
 
 	/**
-	 * The halo is drawn at four one-pixel offsets and the text over it; without a style, colour 0
-	 * text gets halo 0xffffff.
+	 * The halo is drawn at four offsets of HALO pixels and the text over it; without a style,
+	 * colour 0 text gets halo 0xffffff.
 	 */
 	private static void text(Graphics g, TextStyleRecord style, String s, int x, int y) {
 		int color = 0, halo = 0xffffff;
@@ -141,10 +155,10 @@
 			halo = style.textStyle.haloColor;
 		}
 		g.setColor(halo);
-		g.drawString(s, x - 1, y, Graphics.LEFT | Graphics.TOP);
-		g.drawString(s, x + 1, y, Graphics.LEFT | Graphics.TOP);
-		g.drawString(s, x, y - 1, Graphics.LEFT | Graphics.TOP);
-		g.drawString(s, x, y + 1, Graphics.LEFT | Graphics.TOP);
+		g.drawString(s, x - HALO, y, Graphics.LEFT | Graphics.TOP);
+		g.drawString(s, x + HALO, y, Graphics.LEFT | Graphics.TOP);
+		g.drawString(s, x, y - HALO, Graphics.LEFT | Graphics.TOP);
+		g.drawString(s, x, y + HALO, Graphics.LEFT | Graphics.TOP);
 		g.setColor(color);
 		g.drawString(s, x, y, Graphics.LEFT | Graphics.TOP);
 	}
@@ -171,8 +185,10 @@
 				}
 			} else if (item instanceof GridLayout) {
 				GridLayout grid = (GridLayout) item;
-				Rect r = new Rect(grid.position.x, grid.position.y, grid.position.x + grid.totalWidth,
-						grid.position.y + grid.totalHeight);
+				// The text block's area reaches HALO beyond the cells, where the outer characters'
+				// halo falls.
+				Rect r = new Rect(grid.position.x - HALO, grid.position.y - HALO,
+						grid.position.x + grid.totalWidth + HALO, grid.position.y + grid.totalHeight + HALO);
 				// The text block and the symbol must both fit; if either collides the whole item
 				// is left out.
 				if (grid.itemCount > 0 && place(r) && place(grid.bounds)) {
@@ -198,11 +214,11 @@
 				// succeed and leave the spot in cursor.
 				if (path.label != null && path.pointCount > 1 && !written.contains(path.label) && path.pointAt(50)) {
 					int w = f.stringWidth(path.label), h = f.getHeight();
-					Rect r = new Rect(path.cursor.x - w / 2, path.cursor.y - h / 2, path.cursor.x + w / 2,
-							path.cursor.y + h / 2);
+					// The area covers the halo too, so the text itself starts HALO inside it.
+					Rect r = centred(path.cursor.x, path.cursor.y, w, h, HALO);
 					if (place(r)) {
 						taken.addElement(r);
-						text(g, path.textStyle, path.label, r.x, r.y);
+						text(g, path.textStyle, path.label, r.x + HALO, r.y + HALO);
 						written.addElement(path.label);
 						path.status = 1;
 					}
@@ -217,8 +233,8 @@
 					for (int k = 0; k < path.sampleCount; k++) {
 						// Each sample is paired with the character at the same index.
 						int w = f.charWidth(path.label.charAt(k));
-						Rect r = new Rect(path.samples[k].x - w / 2, path.samples[k].y - h / 2,
-								path.samples[k].x + w / 2, path.samples[k].y + h / 2);
+						// Each character's area includes its halo; the character is drawn HALO inside.
+						Rect r = centred(path.samples[k].x, path.samples[k].y, w, h, HALO);
 						if (!place(r)) {
 							rects = null;
 							break;
@@ -229,7 +245,7 @@
 						for (int k = 0; k < rects.size(); k++) {
 							Rect r = (Rect) rects.elementAt(k);
 							taken.addElement(r);
-							text(g, path.textStyle, path.label.substring(k, k + 1), r.x, r.y);
+							text(g, path.textStyle, path.label.substring(k, k + 1), r.x + HALO, r.y + HALO);
 						}
 						written.addElement(path.label);
 						path.status = 1;
